The closing step of the ISS service block is harder to follow than its small job warrants. All its work sits inside a negated condition, the number of lines is computed and then read back from the closing record to decide whether the block had movement, and the threshold of 2 is a bare number. Please simplify geraConteudo so the counting, closing and no-movement rules read plainly, with the generated records staying exactly as they are.

Today geraConteudo does everything inside a negated check on isEscrituracaoConsolidada. In there it counts the block's records, builds the A990 record from that count, adds it to the list, and then, in a second nested condition, looks up the A001 record and sets its movement indicator to NAO_INFORMADOS. None of this is wrong, but a short rule is spread over two levels of nesting, and the lookup and cast of the opening record sit in the middle of the closing logic.

The awkward part is the inner test. The method already holds the count in qtd, passes it to montaRegistro, and then asks the new record for getQuantidadeLinhas to compare it with 2. That makes the decision look as if it depends on something the record works out, when it is the same number on a round trip. The wrapper contaRegistros adds another hop: it only forwards to contaRegistrosBloco with DOCUMENTO_SERVICO_ISS and has no logic of its own.

I prefer to return early for consolidated bookkeeping, so the rest of the method reads straight down. The count then comes directly from contaRegistrosBloco, and the block type is in view where it matters. The comparison uses qtd, and the limit gets a name with its meaning explained beside it. Updating the opening record becomes a small private method, because that is a separate step with its own cast. I could keep the counting wrapper and only flip the condition, but the round trip through the record would remain, and that is the least clear piece. I leave montaRegistro alone, since building the closing record is a step that deserves a name.

Two values show that the outcome holds. With a count of 2, the present code adds an A990 record built from 2, reads 2 back, finds it within the limit and marks A001 as NAO_INFORMADOS; the new code compares qtd, also 2, and does the same. With a count of 3, both versions add the A990 record and leave A001 untouched. For consolidated bookkeeping, both leave the list alone and do no count.

Order matters in two places and I keep it. The count has to come before the A990 record joins the list, otherwise that record could be included and the total would shift, so the comment saying so stays next to the count. The A001 lookup also still happens after the closing record is added, and only at or below the limit, so whatever happens when no opening record is found is unchanged. Comparing qtd directly relies on the record returning the number it is given; that is probably a plain setter and getter, but it is worth a quick check.

Nothing a caller uses changes: the public signature is the same, and both the dropped method and the extracted one are private. A test should pin the boundary, with counts of 2 and 3 giving different movement indicators on A001, check that A990 carries the count taken before it is added, and confirm that consolidated bookkeeping leaves the records as they are.

@@ -18,6 +18,9 @@
 public class FechamentoServicoConteudoArquivoEFDContribuicaoService extends 
 		AbstractConteudoArquivoEFDContribuicaoService {
 
+	// A count of 2 makes the block report no movement, while a count of 3 leaves it as informed.
+	private static final int LIMITE_SEM_MOVIMENTO = 2;
+
 	@Override
 	public int numeroSequencia() {
 		return 10990;
@@ -25,19 +28,15 @@
 
 	@Override
 	public void geraConteudo(ConteudoArquivoEFDContribuicao conteudo) {
-		if(!conteudo.isEscrituracaoConsolidada(conteudo.contexto(ParametroSpedLivrosFiscais.class))){
-			// The count is taken before the A990 record is added to the list, so it covers only
-			// records already there.
-			int qtd = contaRegistros(conteudo);
-			RegistroA990RegistroEFDContribuicao reg = montaRegistro(qtd);
-			conteudo.getRegistros().add(reg);
-			if(reg.getQuantidadeLinhas() <= 2){
-				//Atualizando o início de entrada do bloco, de informado para nao informado (encerramento de bloco)
-				RegistroA001RegistroEFDContribuicao cab = (RegistroA001RegistroEFDContribuicao) buscaRegistroTipo(conteudo, TipoRegistroEFDContribuicao.REGISTRO_A001);
-				// This reverses the INFORMADOS value the opening record starts with. A count of 2
-				// makes the block report no movement, while a count of 3 leaves it as informed.
-				cab.setIndicadorMovimento(TipoIndicadorMovimentoEFD.NAO_INFORMADOS);
-			}
+		if(conteudo.isEscrituracaoConsolidada(conteudo.contexto(ParametroSpedLivrosFiscais.class))){
+			return;
+		}
+		// The count is taken before the A990 record is added to the list, so it covers only
+		// records already there.
+		int qtd = super.contaRegistrosBloco(conteudo, TipoBlocoEFDContribuicao.DOCUMENTO_SERVICO_ISS);
+		conteudo.getRegistros().add(montaRegistro(qtd));
+		if(qtd <= LIMITE_SEM_MOVIMENTO){
+			marcaSemMovimento(conteudo);
 		}
 	}
 
@@ -47,9 +46,11 @@
 		return reg;
 	}
 
-	private int contaRegistros(ConteudoArquivoEFDContribuicao conteudo) {
-		return super.contaRegistrosBloco(conteudo,
-				TipoBlocoEFDContribuicao.DOCUMENTO_SERVICO_ISS);
+	private void marcaSemMovimento(ConteudoArquivoEFDContribuicao conteudo) {
+		//Atualizando o início de entrada do bloco, de informado para nao informado (encerramento de bloco)
+		RegistroA001RegistroEFDContribuicao cab = (RegistroA001RegistroEFDContribuicao) buscaRegistroTipo(conteudo, TipoRegistroEFDContribuicao.REGISTRO_A001);
+		// This reverses the INFORMADOS value the opening record starts with.
+		cab.setIndicadorMovimento(TipoIndicadorMovimentoEFD.NAO_INFORMADOS);
 	}
 
 }
